On the gesture lock, a node lying midway between two joined nodes is not joined when the finger passes over it without a move event landing inside its circle. A quick swipe from the top-left to the top-right node usually gives "02", even though the path is drawn straight through the middle node, which stays dim. Most lock screens join such a passed-over node automatically. We want that behaviour available as an opt-in setting. It stays off by default so that the digits existing gestures give, and the passwords already stored from them, do not change.

Today a node is joined only when a single ACTION_DOWN or ACTION_MOVE event's coordinates fall inside that node's circle. In onTouchEvent, nodeAt is called with event.getX() and event.getY(). If it returns a node that is not already in pattern, the node is appended and the view redrawn. Nothing looks at the path between two consecutive events. So the only nodes that can join are those a sampled point happens to land on.

On a 3x3 grid, some pairs of nodes have a third node exactly between them. These are 0 and 2, 0 and 6, 0 and 8, 2 and 6, 1 and 7, 3 and 5, and so on. A straight stroke between such a pair crosses the middle node's centre. When the finger moves fast, successive move events can be far apart. One event lands in node 0's circle and the next in node 2's, and node 1 is skipped.

The result is the pattern "02". onDraw then draws a single line from the centre of 0 to the centre of 2, passing straight over node 1, which keeps its alpha of 90. The user sees a line through a node that did not light up. The same drawing done slowly gives "012". So one visible gesture can produce two different passwords depending on finger speed.

The behaviour most users expect from a lock screen is that such a passed-over middle node is joined automatically, in order, before the far node. I want that as an option. It must not be unconditional, because it changes the digits some gestures give. Stored passwords, set in setting mode and checked later by the login fragment's listener, are the strings this view produced. A user who set "02" with the old behaviour would produce "012" afterwards and fail to log in. So the setting defaults to off. A new setter turns it on, with a matching getter. Its comment warns that a password must be entered with the setting in the same state it was set with. The class comment also mentions the option and that it is off by default.

One alternative is to examine the historical samples of each move event, or to walk the segment between the last and current point and test every node circle along it. That would close the speed-dependence for nodes that really lie under the segment. But it still depends on how straight the stroke is. A finger curving slightly around node 1 on its way from 0 to 2 would sometimes join it and sometimes not. The rule-based approach is deterministic and matches the common convention: if the last joined node and the newly reached node have a middle node, that node is joined unless it is joined already. It also needs no geometry beyond what the grid indices give. So I choose the rule, expressed purely in node numbers.

The middle node exists exactly when the two nodes are zero or two columns apart and zero or two rows apart, and are not the same node. With nodes numbered row by row, the column is node % 3 and the row is node / 3. A difference of 0 or 2 is the same as an even sum, so I test that from % 3 + to % 3 and from / 3 + to / 3 are both even. When they are, (from + to) / 2 is the middle. It equals three times the middle row plus the middle column, because both halves divide evenly. I check a few pairs. For 0 and 8 the column sum is 2 and the row sum is 2, giving 4. For 2 and 6 the column sum is 2 and the row sum is 2, giving 4. For 3 and 5 the column sum is 2 and the row sum is 2, giving 4. For 0 and 5 the row sum is 1, which is odd, giving -1. For 0 and 4 the column sum is 1, giving -1. I guard from == to explicitly so the helper is correct on its own, even though the caller never passes equal nodes.

Appending now needs a little logic. I move it into a private helper that takes the newly reached node. When the option is on and pattern is not empty, the helper reads the last joined digit with charAt(length - 1) - '0'. This is the same decoding onDraw already uses. It asks for the middle node, and appends that node first if there is one and it is not yet joined. Then it appends the new node and calls invalidate, as the inline code did before. The move branch keeps its guard, node >= 0 and not yet joined, and calls the helper instead of appending directly.

The "is this node joined" test appears in the move branch and in onDraw, and the new helper needs it too. So I give it one small private method. Both existing call sites then use it with the same meaning. indexOf(...) < 0 becomes !isJoined(node), and indexOf(...) >= 0 becomes isJoined(node). Drawing output does not change for the same pattern.

The first case to check is the start of a gesture. ACTION_DOWN clears the pattern and falls through into the move branch. At that point pattern is empty, so no middle node can be looked up and the first node joins as before. The option only ever acts between two consecutive joined nodes.

The next case is a middle node that is already joined. Take the pattern "1" followed by a swipe through 0 to 2. The pattern becomes "10". When 2 is reached, the middle node 1 is already in it, so the result is "102" and nothing is joined twice. The line from 0 to 2 is drawn over node 1, which is already lit, and this matches the usual convention.

A third case is a reached node that already appears in the pattern. The move branch ignores it, as today, so the last joined node stays the reference for the next lookup. Because there is only one middle node per pair on a 3x3 grid, a single lookup per joined node covers every skip.

Setting mode is affected too. onPasswordInput hands input.length() to onFirstInputComplete, so with the option on, a swipe from 0 to 2 reports length 3 instead of 2. If the listener enforces a minimum length, that gesture can now pass where it failed before. This is consistent with what the user sees, but it is another reason the option stays off unless a caller asks for it. The retry counting, the timeout and the listener calls in ACTION_UP are untouched. They see the finished pattern string, whatever it contains.

Toggling the option mid-gesture simply affects the next node joined. The setter does not clear or redraw, because the current pattern and its drawing stay valid. For drawing, a pattern like "012" produces two line segments, 0 to 1 and 1 to 2, along the same straight line. The path looks the same as before, only node 1 is now fully opaque.

Two examples sum up the behaviour. For a fast swipe where the sampled points land only in the circles of 0 and 2, the present code gives "02" with node 1 drawn dim. The new code gives "02" with the option off and "012" with it on. For a swipe from 0 to 5, the present code gives "05" and so does the new code in both states, because the row sum of 1 is odd and there is no middle node.

A test should pin down nodeBetween for every pair in the grid. The middle node is returned exactly for the four lines through 4 and the four edge-midpoint lines: 0-2, 3-5, 6-8, 0-6, 1-7, 2-8, 0-8, 2-6 and their reverses. Every other pair returns -1. A touch-sequence test should feed DOWN at node 0 and MOVE at node 2. It should expect "02" with the option off and "012" with it on. Starting at 1, then 0, then 2, it should expect "102".

@@ -16,6 +16,10 @@
  * A 3x3 gesture lock: the finger joins nodes 0..8 (row by row); lifting it ends the gesture, which
  * is handed on as the digits of the joined nodes, e.g. "01258". In password setting mode the
  * pattern is drawn twice and goes to the GesturePasswordListener instead.
+ * <p>
+ * Optionally a node that lies midway between two joined nodes, and that the finger passed over
+ * without it being joined, is joined too, so that 0 followed by 2 gives "012" as on most lock
+ * screens. This is off by default, as it changes the digits some gestures give.
  */
 public class GestureLockViewGroup extends View {
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,11 @@
     private boolean settingMode;
     /** The lines between the joined nodes are drawn (the user's "show gesture path" setting). */
     private boolean showPath = true;
+    /**
+     * A node lying midway between the last joined node and the next one is joined before the
+     * next one, unless it is joined already.
+     */
+    private boolean joinSkippedNodes;
     private String firstInput;
     /** With the retry limit on, gestures after this many tries are not handed on (-1: none is). */
     private int retryTimes = -1;
@@ -52,6 +61,19 @@
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
         invalidate();
+    }
+
+    /**
+     * Turns joining of passed-over middle nodes on or off. It changes the digits that some
+     * gestures give ("02" becomes "012"), so a password set with it one way is only entered
+     * again with it the same way. Any gesture in progress is kept as it is.
+     */
+    public void setJoinSkippedNodes(boolean joinSkippedNodes) {
+        this.joinSkippedNodes = joinSkippedNodes;
+    }
+
+    public boolean isJoinSkippedNodes() {
+        return joinSkippedNodes;
     }
 
     public void setGesturePasswordSettingListener(GesturePasswordListener listener) {
@@ -127,6 +149,44 @@
         return -1;
     }
 
+    /** Whether the node is joined already. */
+    private boolean isJoined(int node) {
+        return pattern.indexOf(String.valueOf(node)) >= 0;
+    }
+
+    /**
+     * The node lying midway between two nodes on the straight line joining them, or -1 when
+     * there is none: only nodes zero or two columns and zero or two rows apart (0 and 2, 0 and 8,
+     * 3 and 5, ...) have one.
+     */
+    private int nodeBetween(int from, int to) {
+        if (from == to) {
+            return -1;
+        }
+        int columns = from % 3 + to % 3;
+        int rows = from / 3 + to / 3;
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
+    }
+
+    /**
+     * Joins the node; with joinSkippedNodes on, the unjoined node passed over on the way to it
+     * from the last joined node is joined first.
+     */
+    private void joinNode(int node) {
+        int length = pattern.length();
+        if (joinSkippedNodes && length > 0) {
+            int middle = nodeBetween(pattern.charAt(length - 1) - '0', node);
+            if (middle >= 0 && !isJoined(middle)) {
+                pattern.append(middle);
+            }
+        }
+        pattern.append(node);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -138,9 +198,8 @@
                 // fall through: the first node is the one touched
             case MotionEvent.ACTION_MOVE:
                 int node = nodeAt(event.getX(), event.getY());
-                if (node >= 0 && pattern.indexOf(String.valueOf(node)) < 0) {
-                    pattern.append(node);
-                    invalidate();
+                if (node >= 0 && !isJoined(node)) {
+                    joinNode(node);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,7 +222,7 @@
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 6f;
         for (int node = 0; node < 9; node++) {
-            nodePaint.setAlpha(pattern.indexOf(String.valueOf(node)) >= 0 ? 255 : 90);
+            nodePaint.setAlpha(isJoined(node) ? 255 : 90);
             canvas.drawCircle(centerX(node), centerY(node), radius, nodePaint);
         }
         for (int i = 1; showPath && i < pattern.length(); i++) {
